When a cash-drawer opening fails to sync, every retry waits the same five minutes, whatever went wrong. After a brief connection drop that is too long, because the opening's pending sales are only queued once it succeeds. When the server refuses the opening's data, the same refused request goes out every five minutes indefinitely. Lost connections should be retried within a minute at first, then at growing intervals that stay under five minutes. Refused openings should start at five minutes and slow down to a bounded maximum. Expired logins, request timeouts, server errors and unexpected failures should keep the five-minute wait.

The retry decision is made in shouldReRunOnThrowable. It logs the failure, calls handleException and returns RetryConstraint.createExponentialBackoff(BACKOFF_DEFAULT_COUNT, timeInMSBetweenAttempts.toLong()). The first argument of that library call is meant to be the run count, and the delay doubles for each run after the first. Here it is always BACKOFF_DEFAULT_COUNT, which is 1, so the delay is always timeInMSBetweenAttempts, or 300000 ms. The comment above the method promises that later delays grow exponentially, but they never do, because runCount is received and then ignored.

A flat delay is wrong in two opposite directions. The header comment says that a successful run is what leads to initSyncSales, so the pending sales of an opening depend on this job getting through. If a connection drops during the request, a retry half a minute later has a good chance, yet today the sales wait the full five minutes. If the server refuses the contents of the opening, nothing about those contents changes between runs, so repeating the request every five minutes mostly produces the same refusal.

Simply passing runCount to the existing call would make the old comment true, but it would be the wrong remedy. It would slow down recovery after a connection drop, which is the case that most needs speed. It would also be unsafe without a bound: the job is always rerun, so runCount can become large, and the multiplication inside the library would eventually overflow a Long. I therefore want the delay to depend on the kind of failure, and the step to be capped before it reaches the library.

I see three groups. A failure that is an IOException and not a BrioJobException is a lost connection: it starts at 30000 ms and doubles. A BrioJobException with a 4xx code is a refused opening: it starts at timeInMSBetweenAttempts and doubles. Everything else, including 5xx codes and unexpected exceptions, keeps the fixed 300000 ms. I leave server errors alone because an outage can end at any moment, and a long delay would then hold back the sales for no benefit.

Two 4xx codes do not belong with the refusals. A 401 is about the login and not about the opening, so it can succeed as soon as the user signs in again. A 408 is a timeout and says nothing about the data either. Both stay at the five-minute wait. A 429 does go with the growing delays, since slowing down is exactly what that code asks for.

A single cap of 4 steps serves both growing sequences. For lost connections it gives 30000, 60000, 120000 and then 240000 ms for every later run, so this path is never slower than today's. For refusals it gives 300000, 600000, 1200000 and then 2400000 ms, which is forty minutes. That is slow enough to stop the pointless repetition, while an opening still goes through without manual help if the server later accepts it.

Take an IOException on the third run. The present line returns a delay of 300000 ms, and the new code returns 120000 ms. A BrioJobException with status 422 on the third run also gets 300000 ms today and gets 1200000 ms afterwards. With status 503 the answer is 300000 ms on any run, before and after.

The step comes from runCount, which counts all runs and not just consecutive failures of one kind. An opening refused five times that then meets a connection drop starts at the 240000 ms step instead of at 30000 ms. I accept that, because it is still under five minutes and a separate counter would be extra state in the job. Another point is that an IOException can also occur after the server has already processed the request. Resending in that situation already happens today and will now happen sooner, so it should be checked that the server tolerates a repeated opening.

That extra state matters for another reason. The comment on params says that the job is stored so it survives restarts, and stored jobs are probably serialized Java objects. I therefore add only private functions and private constants, which do not enter into the default serialVersionUID, and no instance field. The constructor and params keep their signatures, since NetworkSchedulerService and SyncCashClosingJob create this job with three arguments and other jobs borrow params. timeInMSBetweenAttempts keeps its value, because its comment says that it also spaces the sale-list attempts.

Three comments need to follow the behaviour: the file header, the one on timeInMSBetweenAttempts and the one on shouldReRunOnThrowable. A test can call shouldReRunOnThrowable directly and read the delay from the returned constraint. It should pin down the first, fourth and fifth runs for an IOException and for a 422, so that both the growth and the cap are covered. It should also check that 401, 408, 503 and a plain RuntimeException give 300000 ms on a late run, and that a very large runCount still gives the capped delay.

@@ -4,7 +4,8 @@
  * and concepts, keyed by the device id. On success, markSave flags the drawer as in session, sets
  * the opening's status to 1 and calls initSyncSales. initSyncSales queues that opening's pending
  * sales, or deletes the opening and queues the first stored closing when no sales remain. Failed
- * runs throw BrioJobException, so the queue retries them with exponential backoff.
+ * runs throw, so the queue retries them: soon after a lost connection, at growing intervals when
+ * the server refused the opening, and at a fixed interval after any other failure.
  */
 package lat.brio.brio3.data.jobs
 
@@ -28,6 +29,9 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 class SyncCashOpeningJob(private val cashOpening: CashOpening, params: Params, private val isLastOpening: Boolean) : Job(params) {
     /**
      * Kept across runs of this instance; once true, a rerun skips the request and only repeats
@@ -42,7 +46,8 @@
      */
     val maxNumberOfAttempts: Int = 10
     /**
-     * Used both as the first backoff delay here and as the spacing between sale-list attempts.
+     * Used here as the first retry delay, except after a lost connection, and also as the spacing
+     * between sale-list attempts.
      */
     val timeInMSBetweenAttempts: Long = 300000L
 
@@ -132,13 +137,47 @@
     }
 
     /**
-     * Each failure is logged and inspected, and the job is always rerun. The first retry waits
-     * 300000 ms, and later delays grow exponentially from there.
+     * Each failure is logged and inspected, and the job is always rerun. The delay before the next
+     * run depends on the kind of failure, see retryConstraintFor.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Timber.d("Offline Sale: SyncProductSaleJob -> shouldReRunOnThrowable for sale %s", cashOpening.id)
         handleException(throwable)
-        return RetryConstraint.createExponentialBackoff(BACKOFF_DEFAULT_COUNT, timeInMSBetweenAttempts.toLong())
+        return retryConstraintFor(throwable, runCount)
+    }
+
+    /**
+     * A lost connection is retried soon, because the pending sales wait for this opening. A refused
+     * opening is sent again unchanged, so its delay starts at timeInMSBetweenAttempts and grows.
+     * Any other failure always waits timeInMSBetweenAttempts.
+     */
+    private fun retryConstraintFor(throwable: Throwable, runCount: Int): RetryConstraint {
+        // The job is rerun without limit, so the step is capped to keep the delay bounded.
+        val backoffCount = runCount.coerceAtMost(BACKOFF_MAX_COUNT)
+        return when {
+            isConnectionLost(throwable) ->
+                RetryConstraint.createExponentialBackoff(backoffCount, CONNECTION_RETRY_DELAY_IN_MS)
+            isOpeningRefused(throwable) ->
+                RetryConstraint.createExponentialBackoff(backoffCount, timeInMSBetweenAttempts)
+            else ->
+                RetryConstraint.createExponentialBackoff(BACKOFF_DEFAULT_COUNT, timeInMSBetweenAttempts)
+        }
+    }
+
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        return throwable !is BrioJobException && throwable is IOException
+    }
+
+    /**
+     * True for 4xx codes, except 401 and 408: those depend on the login or on timing, not on the
+     * contents of the opening.
+     */
+    private fun isOpeningRefused(throwable: Throwable): Boolean {
+        return throwable is BrioJobException
+            && throwable.statusCode >= MIN_STATUS_CODE
+            && throwable.statusCode <= MAX_CLIENT_ERROR_CODE
+            && throwable.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+            && throwable.statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
     }
 
     private fun handleException(throwable: Throwable?) {
@@ -200,7 +239,11 @@
     companion object {
         private const val MIN_STATUS_CODE = 400
         private const val MAX_STATUS_CODE = 599
+        private const val MAX_CLIENT_ERROR_CODE = 499
         private const val BACKOFF_DEFAULT_COUNT = 1
+        // Four steps double the first delay three times: 30 s up to 4 min, or 5 min up to 40 min.
+        private const val BACKOFF_MAX_COUNT = 4
+        private const val CONNECTION_RETRY_DELAY_IN_MS = 30000L
         const val TAG: String = "openings_jobs"
         /**
          * The job is given priority 1000, waits for network and is stored so it survives restarts.
